When the system recreates an open single selection dialog, for example after a rotation, it comes back with its title, items and chosen index, but Accept and Cancel only close it. The caller never learns the choice, because the callbacks are lost with the old instance. Callers need an opt-in way to receive both outcomes after recreation, and to tell several dialogs apart. Each press should be reported only once. If a caller opts in but nothing around the dialog can receive the result, it should fail as soon as the dialog attaches. Callers that do not opt in must see no change.

The dialog keeps its state in two different ways. `title`, `items` and `selectedItemIndex` are delegated to the fragment arguments, while `action` and `cancelAction` are ordinary nullable fields starting as null. The public no-argument constructor exists so that the system can recreate the dialog, and a recreated instance gets its arguments back but nobody assigns its callback fields again.

The two button handlers hide that loss. Cancel runs `cancelAction?.invoke()` and Accept runs `action?.invoke(selectedItemIndex)`, and each is followed by `dismiss()`. With null fields the safe calls do nothing and the dialog closes normally. The user sees a dialog that looks complete and appears to accept the choice, while the caller hears nothing. That is worse than a visible failure, since neither side can tell that something went wrong.

Take a dialog with three items, a starting index of 0 and an `action` that stores the index. The user picks the third item, so `selectedItemIndex` becomes 2, and then rotates the device. The arguments should bring 2 back, but `action` is null in the new instance. Under the present lines Accept evaluates `action?.invoke(2)` on null, skips the call and dismisses, so the choice of 2 is gone.

A lambda cannot be saved in the arguments in any sound way. It usually captures the activity or fragment that created it, and after a rotation that object is the destroyed one, so even a lambda that survived would report to the wrong place. What can survive is a plain string. The receiver then has to be found again from the dialog's current surroundings, which the system has rebuilt along with it.

So I add a `requestKey` property that uses the same `arguments.stringNullable()` delegate as `title`, and a nested `ResultListener` interface that a host implements. The key serves as the opt-in and also identifies the dialog, since one host may show several of these and needs to know which one answered. The builder gets a `requestKey` function in the same style as its other setters, and its default is null, as it already is for the title text.

The Fragment Result API is the obvious alternative, and it covers the same need. It only exists from a certain release of the androidx fragment library, though, and I would have to check which version this module builds against. Looking up an interface needs nothing beyond `parentFragment` and `activity`, so it works with whatever version is in use, and it gives the host typed methods instead of a bundle to unpack. If the project later standardises on fragment results, the two delivery functions, the `ResultListener` interface with its lookup, and the check on attach are the places in the dialog that would need to change.

The lookup walks up through the parent fragments, nearest first, and then tries the activity. Checking only the direct parent would be too narrow, because a dialog shown from a nested fragment through its parent's fragment manager has the outer fragment as its parent, and the interested host may sit further up still. `generateSequence(parentFragment) { it.parentFragment }` covers the whole chain, and it is empty when the dialog was shown straight from the activity. One limit remains: a fragment that shows the dialog through a manager above itself is not on that chain, so it has to use its own child manager or let an ancestor receive the result.

Delivery must happen once per press. If both the callback and the listener ran on a live instance, a caller that sets both would handle the same choice twice before any rotation and once after it. I therefore give the callback priority: when `action` is set it alone is called, and the listener is used only when it is null. A caller can keep its lambda for the ordinary case and implement the listener for the recreated one, or use the listener alone. The same rule applies to `cancelAction`, separately for each button.

In the earlier example, suppose the builder also sets the request key `"sort_order"`. Without a rotation, Accept calls `action` with 2 and the listener stays silent. After a rotation `action` is null, the key is read back from the arguments, and the host receives `onSelectionAccepted("sort_order", 2)`. With no key at all, the recreated dialog has nowhere to report and simply dismisses, exactly as it does today.

A mistake in the setup would be easy to miss. A caller could set a key, forget to implement the interface and see everything work through its lambda until the first rotation, which would bring back the silent loss. So `onAttach` checks that a listener can be found whenever a key is set, and throws an `IllegalStateException` naming the key if there is none. At that point the parent fragment and the activity are already available, and the failure shows up the first time the dialog opens rather than in a rare recreation. Dialogs without a key never reach the check.

`onSelectionCancelled` gets an empty default body, because a host that only cares about the chosen index should not have to write a method for the other outcome. It is tied to the Cancel button, just like `cancelAction`. I am not extending either one to back presses or touches outside the dialog, since that would alter when existing cancel callbacks run and is a separate decision.

The order inside the handlers stays as it is: the result goes out first and `dismiss()` follows. This also suits the lookup, because the dialog is still attached when it searches for its host. I look the listener up at the moment of the press instead of storing it in `onAttach`, so the dialog holds no extra reference to a host.

Several comments stop being accurate and need to change too. The comment above the callback fields says that a dialog built without them just dismisses, which is now true only when there is no request key either. The file header describes a single way of reporting and says which values live in the arguments, so it has to mention the key and the listener. The builder's note about default values should include the missing key. The `createSingleSelectionDialog` entry point is where most callers start, so it is the right place to say that callbacks last only as long as the instance.

Tests should pin down the recreated case first: show the dialog with a key from a host that implements the listener, choose an item, recreate the activity, press Accept and expect one call with that key and index, then do the same for Cancel. A second group should check that a live dialog with both a callback and a key calls only the callback, and that the nearest of two listening parents is the one chosen. Finally, a key without any listener should throw on attach, while a dialog without a key should attach and dismiss quietly under the same host.

@@ -1,9 +1,11 @@
 /*
  * SingleSelectionDialog shows a title and a radio list built from a string array, and reports the
- * chosen index through a callback when Accept is pressed. Builder collects the title, items,
- * starting index and callbacks, then copies them into a new dialog; createSingleSelectionDialog is
- * the Context-side entry point to it. Title, items and the current index are read and written
- * through the fragment arguments, while the two callbacks live only as fields of the instance.
+ * chosen index when Accept is pressed, through a callback or through a ResultListener host. Builder
+ * collects the title, items, starting index, request key and callbacks, then copies them into a new
+ * dialog; createSingleSelectionDialog is the Context-side entry point to it. Title, items, request
+ * key and the current index are read and written through the fragment arguments, while the two
+ * callbacks live only as fields of the instance. A recreated dialog has therefore lost its
+ * callbacks, and the request key is what lets it still report to its host.
  * Each radio click updates selectedItemIndex, and Accept passes whatever it holds at that moment.
  */
 package com.zalsavel.uicomponent.dialog
@@ -26,22 +28,35 @@
 
 /**
  * Instances are meant to come from Builder.build, which sets every field. The constructor is public
- * so the system can recreate the dialog.
+ * so the system can recreate the dialog; such an instance has its arguments but no callbacks, and
+ * reports to a ResultListener if a request key was set.
  */
 class SingleSelectionDialog constructor() : DialogFragment() {
 
     private var title by arguments.stringNullable()
     private var items by arguments.stringArrayNullable()
     private var selectedItemIndex by arguments.int(default = 0)
-
-    /**
-     * Both callbacks are called with ?., so a dialog built without them just dismisses on either
-     * button.
+    private var requestKey by arguments.stringNullable()
+
+    /**
+     * A callback that is set is the only receiver for its button. Without it the result goes to the
+     * ResultListener, and a dialog that has no request key either just dismisses.
      */
     private var action: ((Int) -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
     private lateinit var binding: DialogSingleSelectionBinding
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked up front, because with callbacks set a missing listener would go unnoticed until
+        // the dialog is recreated.
+        if (requestKey != null) {
+            checkNotNull(findResultListener()) {
+                "No parent fragment or activity implements ResultListener for request key $requestKey"
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflate(inflater, container)
@@ -80,14 +95,56 @@
                 }
             }
             buttonSelectionDialogCancel.setOnSingleClickListener {
-                cancelAction?.invoke()
+                deliverCancelled()
                 dismiss()
             }
             buttonSelectionDialogAccept.setOnSingleClickListener {
-                action?.invoke(selectedItemIndex)
+                deliverAccepted(selectedItemIndex)
                 dismiss()
             }
         }
+    }
+
+    private fun deliverAccepted(index: Int) {
+        val callback = action
+        if (callback != null) {
+            callback(index)
+        } else {
+            requestKey?.let { key -> findResultListener()?.onSelectionAccepted(key, index) }
+        }
+    }
+
+    private fun deliverCancelled() {
+        val callback = cancelAction
+        if (callback != null) {
+            callback()
+        } else {
+            requestKey?.let { key -> findResultListener()?.onSelectionCancelled(key) }
+        }
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
+    /**
+     * Implemented by a parent fragment or the activity to receive results of dialogs that have a
+     * request key. It is called when the dialog has no callback for the pressed button, which is
+     * always so after the system has recreated the dialog.
+     */
+    interface ResultListener {
+
+        fun onSelectionAccepted(requestKey: String, index: Int)
+
+        /**
+         * Called for the Cancel button, like the cancelAction of the builder.
+         */
+        fun onSelectionCancelled(requestKey: String) {}
     }
 
     /**
@@ -99,6 +156,7 @@
         private var titleText: String? = null
         private var items: Array<String?> = emptyArray()
         private var selectedIndex = 0
+        private var requestKey: String? = null
         private var action: ((Int) -> Unit)? = null
         private var cancelAction: (() -> Unit)? = null
 
@@ -124,6 +182,14 @@
             selectedIndex = index
         }
 
+        /**
+         * Lets the dialog report to a ResultListener host, which gets this key back with each
+         * result. Showing a dialog with a key under no such host throws IllegalStateException.
+         */
+        fun requestKey(key: String) {
+            requestKey = key
+        }
+
         fun action(action: (Int) -> Unit) {
             this.action = action
         }
@@ -133,8 +199,8 @@
         }
 
         /**
-         * Default values mean an unconfigured builder gives an untitled dialog with no items and
-         * index 0.
+         * Default values mean an unconfigured builder gives an untitled dialog with no items,
+         * index 0 and no request key.
          */
         private fun build() = SingleSelectionDialog().apply {
             this.title = titleText
@@ -143,11 +209,18 @@
             this.action = this@Builder.action
             this.cancelAction = this@Builder.cancelAction
             this.selectedItemIndex = selectedIndex
+            // Unlike the callbacks above, the key is stored in the arguments.
+            this.requestKey = this@Builder.requestKey
         }
 
     }
 
 }
 
+/**
+ * Callbacks set in [init] last only as long as the returned instance. To get the result after the
+ * dialog is recreated, by a rotation for example, also set a request key and let the host implement
+ * [SingleSelectionDialog.ResultListener].
+ */
 fun Context.createSingleSelectionDialog(init: SingleSelectionDialog.Builder.() -> Unit) =
     SingleSelectionDialog.Builder.build(this, init)
